The KYC section switch loses track of its own tab. A fresh view treats verification as current although neither tab is highlighted, so tapping verification does nothing. When the view is recreated, for example on rotation, the chosen tab is forgotten and the view is back in that state. The first tap on either tab should select and report it. The chosen tab should survive recreation: highlighted again and reported through onItemSelected, unless the host has already selected that same tab. Where the host selected the other one beforehand, the restored tab wins. Repeated taps stay silent.

The trouble begins with the initial value of currentSection. It is EKycSection.KYC_VERIFICATION from construction, before anything has been selected, highlighted or reported. The click listener on tvKycSection returns early when currentSection is already KYC_VERIFICATION, and that guard exists to stop repeated taps from firing onItemSelected again. On a new view it also swallows the first genuine tap, because the field claims a selection that never happened.

The second half has the same root. The selected section lives only in that private field and in a background drawable, and I see nothing in the class that puts it into the saved view state. A recreated view therefore starts from the same false initial value: someone who was on history gets a switch with no highlight, unless the host selects a tab again, and a tap on verification is ignored once more. Both symptoms come down to the view having no honest record of which tab is current, so I treat them as one change.

For the first part I make currentSection nullable and start it at null. The guards need no rewriting, since comparing null with either section is simply false. The other obvious route is to highlight verification in initComponents so that the field becomes true. I reject it because the view would then show a selection nobody was told about: onItemSelected is still null while a constructor runs, so the host would never hear of it. It would also put a highlight on screens that show none today until they ask for one.

For the second part I override onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to each host to remember the section and call setSelection again, but currentSection is private and has no getter, so a host would have to mirror every callback. The view already owns the fact, so it should keep it. I know that FragmentKycMainBinding finds a KycSectionView by id and holds it next to a ViewPager2, so that use has the id Android needs before it saves state for a view at all. A view without an id keeps the present behaviour on recreation.

The saved value is a Bundle with two entries, the superclass state and the name of the current section. I store the name and not a number because setSelection maps its Int through EKycSection.fromInt, and the reverse mapping is not something I want to assume. EKycSection is probably a plain enum, judging by its package and its use, so name and valueOf are the natural pair. On restore the superclass must receive its own part and not my Bundle, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle at all, it goes straight to the superclass and the selection is left alone.

Whether restoring should call onItemSelected deserves thought. Restoring quietly would be less intrusive, but a host that swaps its content in the callback would then show verification content under a highlighted history tab. Today every highlight goes together with a report, and I want to keep that rule. So a restored section goes through the same path as a tap, and only when it differs from the current one. A host that assigns its callback after the state has been restored will miss that report, just as it would miss any earlier selection.

With a third way to select a tab, the two nearly identical functions selectKyc and selectHistory become awkward, since the restore code would have to branch between them. I fold them into one select function that takes the section. It keeps the present order: clear both highlights, store the section, invoke the callback, then set the drawable on the matching tab. setSelection and the two listeners call it with the section they mean. It is private, so nothing outside the class is affected.

Take a new view and a tap on verification. Under the present lines currentSection is KYC_VERIFICATION, the guard matches, and the listener returns with no callback and no highlight. Under the new lines currentSection is null, the guard does not match, onItemSelected receives KYC_VERIFICATION and the tab gets its background. A second tap then finds KYC_VERIFICATION stored and returns, as the guard intends.

Now take history selected, followed by recreation with no call from the host. At present the new view holds KYC_VERIFICATION with no highlight. With the change the Bundle carries "KYC_HISTORY", the new view starts at null, the two differ, and history is highlighted and reported once. If the host calls setSelection for verification before the restore, it hears verification first and then history. If it had already chosen history, the restore adds no second report.

Some edges remain. A view that never had a selection saves a null name, and restoring it returns early without disturbing whatever the host has picked meanwhile. A setSelection call made after the restore still wins and still reruns the callback, even for the same section. Only the two tab sections can be saved, because select is only ever reached with those or with a previously saved one. The class comment describes the ignored first tap as current behaviour, so it has to change as well.

Tests should pin down the first tap on each tab of a fresh view, and silence on the second tap. They should also save a view with history selected and restore it into a new one, checking the highlight and exactly one callback. The same round trip is worth repeating with nothing selected, with the same tab selected beforehand and with the other tab selected beforehand. How the KYC screen itself reacts to a report during restore still has to be checked by hand, since its callback probably moves the pager.

@@ -2,12 +2,15 @@
  * A two-tab switch between KYC verification and KYC history. Tapping a tab or calling setSelection
  * highlights that tab, stores it in currentSection and reports it through onItemSelected. A tap on
  * the tab that is already current does nothing. setSelection always reruns the selection and the
- * callback. currentSection starts as verification but no tab is highlighted, so a tap on the
- * verification tab is ignored until history has been selected.
+ * callback. No tab is current until the first selection, so the first tap on either tab counts.
+ * The current tab is kept in the saved view state. Restoring it highlights and reports that tab,
+ * unless it is already current.
  */
 package bet.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,7 +24,8 @@
 class KycSectionView : FrameLayout {
 
     private var viewBinding: ViewKycSectionBinding? = null
-    private var currentSection: EKycSection = EKycSection.KYC_VERIFICATION
+    // Null until a tab has been selected.
+    private var currentSection: EKycSection? = null
     var onItemSelected: ((EKycSection) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -44,8 +48,8 @@
      */
     fun setSelection(item: Int) {
         when (EKycSection.fromInt(item)) {
-            EKycSection.KYC_VERIFICATION -> selectKyc()
-            EKycSection.KYC_HISTORY -> selectHistory()
+            EKycSection.KYC_VERIFICATION -> select(EKycSection.KYC_VERIFICATION)
+            EKycSection.KYC_HISTORY -> select(EKycSection.KYC_HISTORY)
             else -> {
             }
         }
@@ -59,11 +63,11 @@
             tvKycSection.setOnClickListener {
                 // The guard keeps repeated taps from firing onItemSelected again for the same tab.
                 if (currentSection == EKycSection.KYC_VERIFICATION) return@setOnClickListener
-                selectKyc()
+                select(EKycSection.KYC_VERIFICATION)
             }
             tvHistorySection.setOnClickListener {
                 if (currentSection == EKycSection.KYC_HISTORY) return@setOnClickListener
-                selectHistory()
+                select(EKycSection.KYC_HISTORY)
             }
             // Builds with the GGBET_UA product type show the verification label; all others show
             // the KYC label.
@@ -74,22 +78,41 @@
         }
     }
 
-    private fun selectKyc() {
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SECTION, currentSection?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the surrounding Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_SECTION) ?: return
+        val savedSection = EKycSection.valueOf(savedName)
+        // The host may have selected this tab already; it is not reported a second time.
+        if (savedSection != currentSection) select(savedSection)
+    }
+
+    private fun select(section: EKycSection) {
         // Both highlights are removed first so that only the newly chosen tab keeps a background.
         clearAllSelection()
-        currentSection = EKycSection.KYC_VERIFICATION
+        currentSection = section
         // The callback runs before the new highlight is applied.
-        onItemSelected?.invoke(EKycSection.KYC_VERIFICATION)
-        viewBinding?.tvKycSection?.background = ContextCompat.getDrawable(context,
+        onItemSelected?.invoke(section)
+        val tab = if (section == EKycSection.KYC_HISTORY) viewBinding?.tvHistorySection
+        else viewBinding?.tvKycSection
+        tab?.background = ContextCompat.getDrawable(context,
             R.drawable.bg_filter_type_select_corners)
     }
 
-    private fun selectHistory() {
-        clearAllSelection()
-        currentSection = EKycSection.KYC_HISTORY
-        onItemSelected?.invoke(EKycSection.KYC_HISTORY)
-        viewBinding?.tvHistorySection?.background = ContextCompat.getDrawable(context,
-            R.drawable.bg_filter_type_select_corners)
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SECTION = "state_section"
     }
 
     private fun clearAllSelection() {
